The suggestion dropdown shows each row's text in one plain colour, so with several similar rows (artists, tracks, shows and hosts all mixed) it is hard to see why a row matched what was typed, especially once long names are cut off with an ellipsis. Each row should highlight, case-insensitively, the parts of its text that match the words the suggestions were looked up for. Highlighting must follow the same stale-reply rule as the rows themselves, must survive ellipsizing without overrunning the count, and must not change row text, order, clicks or searches.

Today a row is drawn by MySuggestionView.onDraw. The whole label goes through TextUtils.ellipsize with MyTextPaint and is then drawn with a single canvas.drawText call in black. This happens in both branches: the one that reserves room for the "(n)" count and the one that lets the text run to 5 units from the right edge. The row never learns what the user typed. The view only receives Type, Text and NumberOfHits through SetInfo from bindView. It therefore has no way to tell the user which part of "Artist - Track" or a host name produced the hit.

The query text is only ever known inside onQueryTextChange. There it is handed to OnGetSuggestion together with a freshly bumped SearchCounter. SetSuggestion later receives the results and the counter, but not the text. So the first thing I need is to keep the text next to the counter.

I store it in a PendingQuery field at the moment the counter is bumped for a lookup. When SetSuggestion accepts a reply because ReceivedSearchCounter equals SearchCounter, PendingQuery is by construction the text that request was made for. I copy it into DisplayedQuery just before changeCursor installs the new rows.

Submit and suggestion clicks also bump the counter, but they do not touch PendingQuery. Any reply still in flight after such a bump fails the counter check and is dropped, so DisplayedQuery can never describe a different query than the rows on screen. This gives the highlight exactly the same staleness rule as the rows.

There are other places I could keep the query. I could add a column to the MatrixCursor, but ColumnNames is read by index in bindView, convertToString and onSuggestionClick. Every row would also carry an identical copy of the text. I could also read the live query from the SearchView while binding. That text may already have moved on while the displayed rows still belong to the older request, so I rule it out. A single field set under the counter check is the smallest correct option.

The adapter is an inner class of the widget, so bindView can pass DisplayedQuery straight to the row. It does this through a new SetHighlight method called right after SetInfo. SetHighlight trims the query and splits it on whitespace. For each word it walks Text and uses regionMatches with ignoreCase to find every occurrence. It marks the covered characters in a boolean array the same length as Text. I use regionMatches rather than lower-casing both strings because toLowerCase can change a string's length for some characters, which would shift every index. Marking a per-character array also merges overlapping or adjacent hits from different words without any range arithmetic.

Matching word by word is deliberate. Highlighting only the whole query would do nothing for a query like "nine nails" against "Nine Inch Nails", even though such a row plausibly comes back from the lookup. With word matching, the first example gives this. Under the present lines, query "nin" on the row "Nine Inch Nails" draws all fifteen characters in black. Under the new lines the run "Nin" at indices 0 to 2 is drawn in the highlight colour and "e Inch Nails" in black. For "nine nails", indices 0 to 3 and 10 to 14 are highlighted. A null query, or one that is blank after trimming, leaves the array null and the row draws as it does now.

SetInfo now clears the array. The view is recycled by the adapter, and a mark array left over from a shorter previous Text could otherwise be indexed past its end. If anything ever calls SetInfo without SetHighlight, the row simply draws plain.

Drawing is the delicate part, because the label is ellipsized before it is drawn. I keep the ellipsize calls and their width budgets exactly as they are. Only the final drawText of the label in each branch is replaced by a helper, DrawHighlightedText, which takes the same x of Height and the same baseline Height-(Height-TextY)*0.5f.

The helper finds how many leading characters the ellipsized string shares with Text. Only those can carry a mark. The ellipsis character and anything after the first difference are drawn plain. It then walks the shown string in runs of equal highlight state. Each run is drawn with the matching paint at the current x, and x advances by that paint's measureText of the run.

Take the second example, where the width only allows "Nine Inch N…" for the "nine nails" query. The shared prefix is 11 characters. Runs come out as "Nine" highlighted, " Inch " plain, "N" highlighted, and "…" plain.

For this to stay inside the width that ellipsize budgeted, the highlight paint must measure exactly like MyTextPaint. So it differs only in colour: same 18-unit size scaled by Scale, default typeface, anti-aliasing. I deliberately avoid bold or fake-bold, which would widen highlighted runs and let the label creep under the "(n)" count. The colour carries a THEME marker like the other hard-coded colours.

Drawing runs separately can lose kerning across a run boundary. For these short Latin labels that is a sub-pixel effect, and I accept it. Overdrawing coloured glyphs on top of black ones instead would leave dark anti-aliased fringes. When no mark array exists, the helper falls back to one drawText with MyTextPaint, the same call as today, so unmatched rows render identically.

Nothing else changes. The row text, the _ID order, the link columns and the Type passed to OnSearch are untouched. onSuggestionClick still reads the same indices. Below two characters the adapter is still detached and the lookup skipped, and setting PendingQuery only happens in the lookup branch.

Callers construct the widget and call SetSuggestion with the current counter exactly as before, so they keep working. A test can pin down several things. After onQueryTextChange("nin") and SetSuggestion with widget.SearchCounter, DisplayedQuery is "nin". A second SetSuggestion with an older counter leaves it alone. SetHighlight("nine nails") on "Nine Inch Nails" marks exactly indices 0 to 3 and 10 to 14. A blank or null query marks nothing, and SetInfo resets the marks. I also update the file's header comment and the row class's comment so they describe the highlighting.

@@ -4,6 +4,7 @@
  * an empty cursor and asks the subclass for suggestions through OnGetSuggestion. The reply comes
  * back through SetSuggestion, which rebuilds a MatrixCursor only if its counter still matches.
  * MyCursorAdapter binds each cursor row to a MySuggestionView that draws an icon, ellipsized text
+ * in which the parts matching the words of the looked-up query are drawn in a highlight colour,
  * and a match count. SearchCounter is bumped by submit, by text change and by a suggestion click,
  * so any reply to an earlier request is dropped.
  */
@@ -60,6 +61,18 @@
      */
     int SearchCounter=0;
 
+    /**
+     * Text of the most recent suggestion lookup, set together with the SearchCounter bump in
+     * onQueryTextChange; submit and suggestion clicks leave it alone.
+     */
+    String PendingQuery=null;
+
+    /**
+     * Text the suggestions currently in the cursor were looked up for; copied from PendingQuery
+     * only when SetSuggestion accepts a reply, so it always belongs to the rows on screen.
+     */
+    String DisplayedQuery=null;
+
     
     public MySearchWidgetView(android.content.Context a_Context)
     {
@@ -101,6 +114,7 @@
             setSuggestionsAdapter(CurrentCursorAdapter);
             
             SearchCounter++;
+            PendingQuery=a_NewText;
             OnGetSuggestion(a_NewText,SearchCounter);
         }
         else
@@ -179,6 +193,10 @@
                 }
             }
             
+            // The counter matched, so PendingQuery is the text these results were looked up for.
+            // It must be in place before the new cursor makes the rows rebind.
+            DisplayedQuery=PendingQuery;
+
             // changeCursor also closes the cursor it replaces.
             CurrentCursorAdapter.changeCursor(a_Cursor);            
         }
@@ -209,6 +227,8 @@
             MySuggestionView a_MySuggestionView=(MySuggestionView)view;
             // Fills the recycled row from Type, Text and NumberOfMatches, columns 1 to 3.
             a_MySuggestionView.SetInfo(cursor.getInt(1), cursor.getString(2),cursor.getInt(3));
+            // Marks the characters matching the words of the query these rows were looked up for.
+            a_MySuggestionView.SetHighlight(DisplayedQuery);
             
         }
         
@@ -225,7 +245,8 @@
 
     /**
      * One fixed-height suggestion row: a square icon on the left sized to the row height, then the
-     * text, and a right-aligned "(n)" count when n is above 1.
+     * text, and a right-aligned "(n)" count when n is above 1. Characters of the text that match a
+     * word of the query, ignoring case, are drawn in a highlight colour.
      */
     public class MySuggestionView extends View
     {
@@ -238,6 +259,12 @@
         
         Paint MyPaint=null;
         TextPaint MyTextPaint=null;
+        // Same size and typeface as MyTextPaint so runs measure alike; only the colour differs.
+        TextPaint MyHighlightTextPaint=null;
+        
+        // One flag per character of Text, true where it lies inside a query word; null when
+        // nothing matches or no query is set.
+        boolean[] Highlighted=null;
 
         Rect BitmapRect=new Rect();
         Rect TextBounds=new Rect();
@@ -250,6 +277,12 @@
             Height=(int)(32.0f*Scale);
             
             MyPaint=new Paint();
+
+            // Not bold: a wider face would overrun the width ellipsize budgets with MyTextPaint.
+            MyHighlightTextPaint=new TextPaint();
+            MyHighlightTextPaint.setARGB(255, 0, 80, 180);//***THEME
+            MyHighlightTextPaint.setTextSize(18.0f*Scale);
+            MyHighlightTextPaint.setAntiAlias(true);
 
             MyTextPaint=new TextPaint();
             MyTextPaint.setARGB(255, 0, 0, 0);//***THEME
@@ -257,11 +290,41 @@
             MyTextPaint.setAntiAlias(true);                        
         }
         
+        /**
+         * Marks every character of Text that lies inside a case-insensitive occurrence of one of
+         * the whitespace separated words of Query; a null or blank Query marks nothing. Works on
+         * the current Text, so it is called after SetInfo.
+         */
+        public void SetHighlight(String Query)
+        {
+            Highlighted=null;
+            if(Text==null || Query==null) return;
+            
+            String[] Words=Query.trim().split("\\s+");
+            for(String a_Word:Words)
+            {
+                // A blank query splits into one empty word.
+                if(a_Word.length()==0) continue;
+                
+                for(int Start=0;Start+a_Word.length()<=Text.length();Start++)
+                {
+                    // regionMatches keeps indices aligned, unlike lower-casing both strings.
+                    if(Text.regionMatches(true,Start,a_Word,0,a_Word.length()))
+                    {
+                        if(Highlighted==null) Highlighted=new boolean[Text.length()];
+                        for(int i=Start;i<Start+a_Word.length();i++) Highlighted[i]=true;
+                    }
+                }
+            }
+        }
+        
         public void SetInfo(int Type,String Text,int NumberOfHits)
         {
             this.Type=Type;
             this.Text=Text;
             this.NumberOfHits=NumberOfHits;
+            // Marks belong to the previous Text of this recycled row.
+            this.Highlighted=null;
         }
         
         @Override  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -274,6 +337,40 @@
             // The icon is a square inset by 3 units on every side; with Scale 2, Height 64 gives a
             // rectangle from (6,6) to (58,58).
             BitmapRect.set(BitmapPadding,BitmapPadding,Height-BitmapPadding,Height-BitmapPadding);
+        }
+    
+        /**
+         * Draws the ellipsized text at (X,Y) run by run, using MyHighlightTextPaint for characters
+         * marked by SetHighlight and MyTextPaint for the rest. Only the leading characters that
+         * CurrentText shares with Text can carry a mark; the ellipsis and anything after the
+         * first difference are drawn plain.
+         */
+        void DrawHighlightedText(Canvas canvas,CharSequence CurrentText,float X,float Y)
+        {
+            String Shown=CurrentText.toString();
+            if(Highlighted==null)
+            {
+                canvas.drawText(Shown,X,Y,MyTextPaint);
+                return;
+            }
+            
+            // Length of the part of Text that survived ellipsizing unchanged.
+            int Visible=0;
+            int Limit=Math.min(Shown.length(),Text.length());
+            while(Visible<Limit && Shown.charAt(Visible)==Text.charAt(Visible)) Visible++;
+            
+            int RunStart=0;
+            while(RunStart<Shown.length())
+            {
+                boolean RunHighlighted=RunStart<Visible && Highlighted[RunStart];
+                int RunEnd=RunStart+1;
+                while(RunEnd<Shown.length() && (RunEnd<Visible && Highlighted[RunEnd])==RunHighlighted) RunEnd++;
+                
+                TextPaint RunPaint=RunHighlighted?MyHighlightTextPaint:MyTextPaint;
+                canvas.drawText(Shown,RunStart,RunEnd,X,Y,RunPaint);
+                X+=RunPaint.measureText(Shown,RunStart,RunEnd);
+                RunStart=RunEnd;
+            }
         }
     
         @Override protected void onDraw(Canvas canvas)
@@ -324,7 +421,7 @@
                 // Text space is the view width less the icon column, a 10 unit gap and the count,
                 // so long names end with an ellipsis instead of running under the count.
                 CharSequence CurrentText=TextUtils.ellipsize(Text,MyTextPaint,getWidth()-Height-10.0f*Scale-NumberOfHitsWidth,TextUtils.TruncateAt.END);
-                canvas.drawText(CurrentText.toString(),Height,Height-(Height-TextY)*0.5f,MyTextPaint);//***THEME - Centered
+                DrawHighlightedText(canvas,CurrentText,Height,Height-(Height-TextY)*0.5f);//***THEME - Centered
 
                 // The count ends 5 units from the right edge, on the same baseline as the text.
                 canvas.drawText(NumberOfHitsText,getWidth()-5.0f*Scale-NumberOfHitsWidth,Height-(Height-TextY)*0.5f,MyTextPaint);//***THEME - Centered
@@ -334,7 +431,7 @@
             {
                 // Without a count the text may run to 5 units from the right edge.
                 CharSequence CurrentText=TextUtils.ellipsize(Text,MyTextPaint,getWidth()-Height-5.0f*Scale,TextUtils.TruncateAt.END);
-                canvas.drawText(CurrentText.toString(),Height,Height-(Height-TextY)*0.5f,MyTextPaint);//***THEME - Centered                
+                DrawHighlightedText(canvas,CurrentText,Height,Height-(Height-TextY)*0.5f);//***THEME - Centered
             }
            
         }
